Every request in this contract reports success as a plain Object, so whoever passes the result on to a typed view method has to cast it by hand. If the model delivers the wrong bean, the cast throws inside the callback and the screen is never told that its request failed. Let callers state which bean they expect, receive it already typed, and have a mismatch arrive as an ordinary failure that names the expected and actual types. A null result should still count as success. Existing callbacks and implementations must keep compiling and behaving as they do now.

The callback that the model reports through has two methods, onSuccess(Object t) and onFailure(Throwable e). The view side is typed: onOrderInsertSuccess wants an OrderInsertBean and onShowMoneySuccess wants a ShowMoneyBean. Something between the two has to turn an Object into a bean, and the contract offers nothing for that. The comment on the callback says as much: the forwarding code casts, and a wrong cast fails only at run time.

The exception itself is less of a problem than where it surfaces. It is thrown from inside onSuccess, after the model has already decided that the request went well. Nothing in the contract routes it back to onFailure, so unless the surrounding code happens to catch it and redirect it, the matching failure method on the view is not called. A screen that is waiting for one of the two answers gets neither.

Take an order insert whose model hands over a ShowMoneyBean by mistake. With a directly implemented callback, the cast to OrderInsertBean throws a ClassCastException in onSuccess, and onOrderInsertFailure hears nothing from the callback. With a callback built for OrderInsertBean.class, the same object fails the isInstance test, onFailure receives a ClassCastException whose text starts with "Expected" and gives both full class names, and a callback that forwards its failures reaches onOrderInsertFailure. For a correct OrderInsertBean the outcome is the same either way: the view gets the bean, only without a cast in the forwarding code.

I want this as an abstract class nested beside the callback, implementing it. The model methods keep accepting IContractCallBack, so a typed callback can be passed wherever the plain one goes today. AddressModel implements these methods with that exact parameter type, and AddressPresenter creates anonymous IContractCallBack instances; neither has to change, because the interface keeps its two methods and no role gains an abstract one. Moving the presenter over to the typed form can happen later, one request at a time.

The obvious alternative is a type parameter on IContractCallBack itself. That would tidy the signatures but would not solve this problem: the parameter is erased, so a wrong bean would still blow up in the compiler's own inserted cast, before any code could turn it into a failure. A real check needs the Class object at run time, which is why the constructor takes one. A default method on the interface would have nowhere to keep that class, and it would also demand a language level that I would have to confirm for this project.

Null needs a deliberate decision. Casting null to any bean succeeds in Java, so today a null result passes through a hand-written cast and arrives at the view as null. isInstance answers false for null, so a bare check would turn that case into a failure and change behaviour for anyone who switches over. I therefore let null skip the check and reach onResult, where it means whatever it means now.

The check should cover only the result's type. If I wrapped the whole delivery in a catch for ClassCastException, an unrelated bad cast inside the view's own success code would be reported as a failed request, after the success method had already partly run. Testing first and calling onResult outside any try keeps such bugs loud. I also make onSuccess final in the typed class, so that a subclass cannot override it and lose the check by accident; onResult is the method to fill in, and onFailure stays abstract so each caller still has to decide where errors go.

The comments need to follow. The one on the callback should limit its warning to code that implements the interface directly. IModel should say where the expected bean is found, namely in the parameter of the same-named success method on the view. IView should mention that a failure method may now receive a ClassCastException even though the model did answer, since someone writing an error message there would probably assume a network fault. The Class argument has a limit too: it cannot describe the element type of a generic collection, but the results here are plain bean classes, so that does not get in the way.

A test needs no Android parts: a small subclass that records its calls is enough. It should pin down that a matching bean reaches onResult as the same instance and onFailure stays silent, that a subclass of the expected type is accepted, that a ShowMoneyBean given to an OrderInsertBean callback produces exactly one onFailure and no onResult, and that null reaches onResult. One more case should throw a ClassCastException from onResult and assert that it propagates and is not delivered to onFailure.

@@ -2,7 +2,8 @@
  * Declares the three roles of one screen's request flow: IModel runs each request and reports
  * through a callback, IPresenter offers the same eight requests without the callback, and IView
  * receives a typed success or failure for each. Matching names let a presenter forward each call
- * to the model and pass the callback's result to the view pair of the same name. The requests
+ * to the model and pass the callback's result to the view pair of the same name; TypedCallBack
+ * checks on the way that the result is the bean which that view pair expects. The requests
  * cover inserting an order, showing an amount, two payment requests, and listing, removing and
  * updating addresses and cart items.
  */
@@ -19,6 +20,11 @@
 import com.prinelin.shop.Bean.ZfbBean;
 
 public interface AddressContract {
+    /**
+     * The bean expected from each request is the parameter type of the IView success method of the
+     * same name, for example ShowMoneyBean for getShowMoneyData. That is the class to give to a
+     * TypedCallBack.
+     */
     interface IModel {
         /**
          * Ten positional arguments, five of them int, so swapping couponId, payType, postType,
@@ -39,8 +45,10 @@
         void getRemoveCartData(String typeId, String itemId, int type, IContractCallBack callBack);
         void getUpdateAppAddressData(int addressId, String userId, IContractCallBack callBack);
         /**
-         * onSuccess takes Object, so code that forwards it to a typed IView method has to cast it
-         * to that request's bean, and a wrong cast fails only at run time with ClassCastException.
+         * onSuccess takes Object, so code that implements this interface directly and forwards the
+         * result to a typed IView method has to cast it to that request's bean, and a wrong cast
+         * fails only at run time with ClassCastException. TypedCallBack makes that check itself
+         * and reports a mismatch through onFailure.
          * This callback type is nested in this contract, so it is a different type from the
          * same-named callbacks of other contracts.
          */
@@ -48,6 +56,35 @@
             void onSuccess(Object t);
 
             void onFailure(Throwable e);
+        }
+
+        /**
+         * A callback for a request whose result is known to be a T. A result of another type goes
+         * to onFailure as a ClassCastException instead of being thrown at the model. A null result
+         * still counts as success and reaches onResult as null.
+         */
+        abstract class TypedCallBack<T> implements IContractCallBack {
+            private final Class<T> resultType;
+
+            protected TypedCallBack(Class<T> resultType) {
+                this.resultType = resultType;
+            }
+
+            protected abstract void onResult(T result);
+
+            /**
+             * onResult runs outside any catch, so an exception from the receiving code is not
+             * mistaken for a failed request.
+             */
+            @Override
+            public final void onSuccess(Object t) {
+                if (t != null && !resultType.isInstance(t)) {
+                    onFailure(new ClassCastException("Expected " + resultType.getName()
+                            + " but got " + t.getClass().getName()));
+                    return;
+                }
+                onResult(resultType.cast(t));
+            }
         }
     }
 
@@ -62,6 +99,10 @@
         void UpdateAppAddressPresenter(int addressId, String userId);
     }
 
+    /**
+     * When the presenter uses a TypedCallBack, a failure method can also receive a
+     * ClassCastException: the model did answer, but not with the bean that the success method takes.
+     */
     interface IView extends IBaseView {
         void onOrderInsertSuccess(OrderInsertBean orderInsertBean);
         void onOrderInsertFailure(Throwable e);
